The circuit grids in the user center only ever show the first page of results. Every list (my works, a user's works, a user's collects, my collects) posts page 1 once when the view is created, and nothing ever asks for more. A user with more circuits than fit in one page cannot reach the rest. The grid should keep loading further pages as the user scrolls towards its end, add them after what is already shown, and stop asking once the server runs out. The empty-state text should still appear only when there is nothing at all.

Today onCreateView builds a two-column GridLayoutManager, creates the adapter, attaches the Loader, reads the user id from the host activity and calls loader.load with the path for the fragment's type. The comment right above that call admits the limitation: only page 1 is requested, so the list holds one page of results. Loader.load hard-codes "page", "1" in the HttpClient.post call, and show replaces the adapter contents with whatever came back. Nothing ever triggers a second request, so any circuits beyond the first page simply cannot be reached.

The fix is real pagination, and it belongs in this fragment because the fragment is the only place that knows the path, the user id and the scroll position together. The request side is easy: Loader.load takes the page number as an int and posts String.valueOf(page) instead of the literal "1", and it passes that page number back to show along with the parsed list. The request body keeps the same two keys, user_id and page, so nothing the server expects changes; for page 1 the posted value is still "1".

The fragment needs some state for this. I keep a list of every circuit loaded so far, the last page that has actually been shown (0 before the first reply), a loading flag so one scroll gesture cannot fire a burst of identical requests, and a flag that records that the server has run out. The user id moves from a local in onCreateView into a field, because later pages are requested from a scroll callback long after onCreateView has returned.

For triggering, I see two options. One is RecyclerView.canScrollVertically(1), which only fires once the user has hit the very bottom and leaves a visible pause before the next page appears. The other is to ask the GridLayoutManager we already create for findLastVisibleItemPosition and compare it with getItemCount minus a small distance. I take the second, with a constant of 4 items, which on a two-column grid means roughly two rows before the end. The check runs in an OnScrollListener and only when dy is positive, so scrolling back up or the layout pass that fires onScrolled with zero delta does not start a request by itself.

I also considered adding a dedicated append call on the adapter, but the file only ever uses setList, and I would rather not rely on adapter methods this class has never used. So show appends to the fragment's own list and hands the adapter a fresh ArrayList copy each time. The copy matters: if the adapter keeps the reference it is given, passing our own list and then appending to it later would change the adapter's data behind its back without a notification.

Requests go through one small method, loadNextPage, which returns early when a request is in flight or the end has been reached, otherwise sets loading and asks for page plus one. onCreateView calls it for the first page instead of calling the Loader directly, and the scroll listener calls it for every later page, so both paths share the same guard.

End detection: the server gives no total, so the only signal I can rely on from these lines is an empty page. When show receives an empty list it sets the end flag, and no further requests are made for this view. That costs one extra empty request at the end of a long list, which I accept over guessing a page size that this code never states.

Because the Loader is a field of the fragment, it outlives a destroyed view, and a reply requested by an old view may arrive after onCreateView has run again. To keep that from appending stale data to a fresh grid, onCreateView resets the list, the page to 0 and both flags before requesting page 1, and show drops any reply whose page is not exactly page plus one. A dropped reply leaves loading set, which is correct because the request that is actually expected is still outstanding. If a stale page-1 reply arrives first it is accepted, which is harmless since it carries the same data the new request will, and the newer one is then dropped.

Example: suppose the server returns, say, ten circuits per page and the user has 25. Today the grid shows 10 and stops. With the new lines the first reply sets page to 1 and shows 10; scrolling until the last visible position reaches 6 or more requests page 2, giving 20; scrolling again requests page 3, giving 25; the next request returns an empty list, sets the end flag, and the grid stays at 25 with the empty view hidden because the accumulated list is not empty. For a user with no circuits at all, page 1 comes back empty, the end flag is set at once, and the empty view becomes visible exactly as it does today.

That is why the empty-view toggle now looks at the accumulated list rather than the incoming page. Using the incoming page would flash the empty text over a full grid when the terminal empty page arrives. Its comment is reworded accordingly, and the header comment and the Loader's doc comment are updated to describe the paging instead of a single fixed page. An ArrayList import is needed.

Edge cases I leave alone: the request helper in the base presenter probably reports failures through its own path, and this call site has no error callback, so a failed page leaves loading set and further paging stops until the view is recreated, which is no worse than today's single failed request. A first page too short to fill the screen cannot be scrolled, so no scroll event would request more; with two columns a full page from the server is probably tall enough, and a short first page is most likely the only page anyway. The callers keep working unchanged: withType and the public class surface are untouched, and a subclass that calls withType with type 0 still gets the my-works path and the SOURCE_MY click behaviour.

A test should pin down that page numbers increase by one per request and that the posted value is the decimal string, that appended pages keep their order, that an empty page stops further requests, that a second scroll while loading does not issue a duplicate, that a stale reply for an unexpected page is ignored, and that the empty view appears only when no circuits were loaded at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of circuits for the user shown in the host UserCenterActivity. The
  * "type" argument picks which endpoint in PATHS is posted to. onCreateView builds the adapter,
- * attaches the Loader and requests the first page. The Loader's result reaches show, which fills
- * the adapter and toggles the empty view. onDestroyView detaches the Loader, and a click opens
+ * attaches the Loader and requests the first page; scrolling near the end of the grid requests the
+ * next page. The Loader's result reaches show, which appends it to the list shown by the adapter
+ * and toggles the empty view. onDestroyView detaches the Loader, and a click opens
  * SimulationActivity with the circuit id.
  */
 package circuitlist;
@@ -24,6 +25,7 @@
 import com.selvitro.data.business.simulation.mvp.simulation.SimulationActivity;
 import com.selvitro.data.http.core.bean.simulation.CircuitListPaginatePublicBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.CircuitListAdapter;
@@ -40,10 +42,21 @@
      */
     private static final String[] PATHS = {"/api/circuit/my/works", "/api/circuit/user/works",
             "/api/circuit/user/collects", "/api/circuit/my/collects"};
+    /**
+     * How close to the last item, in items, the grid may scroll before the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
 
     private final Loader loader = new Loader();
     private CircuitListAdapter adapter;
     private View emptyView;
+    /** Every circuit loaded so far for the current view, in page order. */
+    private final List<CircuitListPaginatePublicBean> loaded = new ArrayList<>();
+    private String userId;
+    /** The last page that has been shown; 0 before the first page arrives. */
+    private int page;
+    private boolean loading;
+    private boolean reachedEnd;
 
     /**
      * The generic parameter returns the same subclass that was passed in; any earlier arguments
@@ -67,15 +80,29 @@
         View root = inflater.inflate(R.layout.fragment_circuit_list, container, false);
         emptyView = root.findViewById(R.id.tv_empty);
         RecyclerView list = root.findViewById(R.id.rv_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        list.setLayoutManager(layoutManager);
         adapter = new CircuitListAdapter(null);
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getItem(position)));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         loader.attachView(this);
         // The host must be UserCenterActivity, otherwise this cast throws ClassCastException.
-        String userId = ((UserCenterActivity) requireActivity()).getPageUserId();
-        // Only page 1 is requested, so the list holds one page of results.
-        loader.load(PATHS[type()], userId);
+        userId = ((UserCenterActivity) requireActivity()).getPageUserId();
+        // A new view starts again from page 1 with an empty list.
+        loaded.clear();
+        page = 0;
+        loading = false;
+        reachedEnd = false;
+        loadNextPage();
         return root;
     }
 
@@ -87,10 +114,30 @@
         super.onDestroyView();
     }
 
-    private void show(List<CircuitListPaginatePublicBean> circuits) {
-        adapter.setList(circuits);
-        // An empty result shows the empty-state text and hides nothing else.
-        emptyView.setVisibility(circuits.isEmpty() ? View.VISIBLE : View.GONE);
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        loader.load(PATHS[type()], userId, page + 1);
+    }
+
+    private void show(int requestedPage, List<CircuitListPaginatePublicBean> circuits) {
+        // A reply for any page but the next one belongs to an earlier view and is dropped.
+        if (requestedPage != page + 1) {
+            return;
+        }
+        loading = false;
+        page = requestedPage;
+        // An empty page means the server has no more circuits for this list.
+        if (circuits.isEmpty()) {
+            reachedEnd = true;
+        }
+        loaded.addAll(circuits);
+        // The adapter gets a copy so that later pages do not change the list it holds.
+        adapter.setList(new ArrayList<>(loaded));
+        // Only an empty list overall shows the empty-state text; it hides nothing else.
+        emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void open(CircuitListPaginatePublicBean circuit) {
@@ -103,13 +150,14 @@
 
     private static class Loader extends BasePresenter<CircuitListFragment> {
         /**
-         * Posts user_id and page to path, parses the response text as a list of
-         * CircuitListPaginatePublicBean and hands it to the attached fragment's show.
+         * Posts user_id and the given page to path, parses the response text as a list of
+         * CircuitListPaginatePublicBean and hands it with the page number to the attached
+         * fragment's show.
          */
-        void load(String path, String userId) {
-            request(() -> JsonUtil.<CircuitListPaginatePublicBean>parseList(HttpClient.post(path, "user_id", userId, "page", "1").toString(),
+        void load(String path, String userId, int page) {
+            request(() -> JsonUtil.<CircuitListPaginatePublicBean>parseList(HttpClient.post(path, "user_id", userId, "page", String.valueOf(page)).toString(),
                 JsonUtil.listType(CircuitListPaginatePublicBean.class)),
-                circuits -> view.show(circuits));
+                circuits -> view.show(page, circuits));
         }
     }
 }
